The points centre test for the profile task only tries an untouched profile and a complete one. A screen that stops offering the task after just one of avatar, intro, birthday or city is set would still pass. The test should prove that each of the four details is required.

The test opens the points centre once and waits for iv_user_info_task to be visible. It then writes avatar, intro, birthday and city onto the server's records in one go and opens another screen to check the icon. Only the two ends of the rule are exercised. The states in between, where the profile is partly filled, are never loaded, although those are where a wrong condition would show.

Take a screen that looks at headimgurl alone. Under the present lines the avatar is unset on the first load, so the icon shows. It is "face.png" on the second load, so the icon goes, and the test is satisfied. With the new lines, the round that leaves out the intro has "face.png", the original signature, "2000-01-01" and "330100". That screen would hide the icon, and the wait for it would not be met. A screen that ignores only the city is caught in the same way by the last round, where cityCode is the one value left as it was.

Filling the details one after another would be shorter, but only the last one would ever be the sole gap, so a condition that forgets the birthday could still slip through. I therefore leave out each detail in turn with the other three set. I don't want to guess whether an unset detail is null or an empty string on the server, so I read the four starting values before changing anything and put the matching one back for each round. A small helper writes all four values together, so nothing carries over from the previous round.

Each round needs a fresh screen, since one that has already loaded would not reflect the changed records. I wait for the invite section as well as the icon, because the invite section is already this test's sign that the load has finished. The complete profile still comes last, and its screen is no longer the second one opened, so the comment that calls it that has to change. The cost is four more screens in this one test, which seems fair for covering every detail.

@@ -140,6 +140,15 @@
         // Only the most recent toast counts. If no toast was shown, the latest text is null,
         // equals returns false, and an until on this keeps waiting.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets me's avatar, intro, birthday and city, in that order, directly in the server's records. */
+    void setProfile(String[] details) {
+        CommunityHandler.Profile p = CommunityHandler.profile(me.id);
+        me.headimgurl = details[0];
+        p.signature = details[1];
+        p.birthday = details[2];
+        p.cityCode = details[3];
     }
 
     /** Asks for an SMS code on a phone screen: the slider captcha is slid onto its gap, as the user does. */
@@ -245,14 +254,21 @@
         // With no avatar, intro, birthday or city set after the reset, the task icon must appear
         // on the first load.
         until(() -> a.findViewById(R.id.iv_user_info_task).getVisibility() == View.VISIBLE);
-        // These edits change the server's records directly. The first screen has already loaded,
-        // so it would not reflect them.
-        me.headimgurl = "face.png";
         CommunityHandler.Profile p = CommunityHandler.profile(me.id);
-        p.signature = "飞手";
-        p.birthday = "2000-01-01";
-        p.cityCode = "330100";
-        // A second screen is opened so its load reads the completed profile. Waiting for the
+        String[] unset = {me.headimgurl, p.signature, p.birthday, p.cityCode};
+        String[] full = {"face.png", "飞手", "2000-01-01", "330100"};
+        // Each detail in turn is the only one missing, and the task must still be offered. A
+        // screen that has already loaded would not reflect the change, so each round opens its own.
+        for (int i = 0; i < full.length; i++) {
+            String[] partial = full.clone();
+            partial[i] = unset[i];
+            setProfile(partial);
+            ScoreActivity c = open(ScoreActivity.class);
+            until(() -> c.findViewById(R.id.layout_invite_code).getVisibility() == View.VISIBLE
+                    && c.findViewById(R.id.iv_user_info_task).getVisibility() == View.VISIBLE);
+        }
+        setProfile(full);
+        // A last screen is opened so its load reads the completed profile. Waiting for the
         // invite section shows that this load has finished before the icon is checked.
         ScoreActivity b = open(ScoreActivity.class);
         until(() -> b.findViewById(R.id.layout_invite_code).getVisibility() == View.VISIBLE);
